The user-group/common-role assignment list only lets you jump across partly. On the role-centred layout only the role number column opens anything, so clicking a user group number does nothing. On the user-group layout every hyperlink opens the group's role assignment, even a click on the role number. It should work the same in both layouts: clicking a role number opens that role's user group assignment, and clicking a user group number opens that group's common role assignment. Other hyperlink columns on the user-group layout should keep opening the group page.

Today `billListHyperLinkClick` cancels the default action and loads three fields of the clicked row from cache: `role_id`, `role.number` and `usrgrpid_id`. It then switches on the bill form id.

- Under `perm_roleusrgrp_layout`, it acts only when the field name is `role_number`, and calls `showRoleAssignUsrGrpPage` with the role id and number.
- Under `perm_usrgrprole_layout`, it ignores the field name and always calls `showUsrGrpAssignRolePage` with the group id.

So the column clicked matters on one layout and not on the other. The user group number on the role-centred layout is a dead link. The role number on the user-group layout takes you to the group instead of the role.

Both target pages already exist in this class and do their own locking and tab reuse. The row already carries everything either page needs. The fix is therefore only in how the column is mapped to a page, not in what the pages do.

I want the mapping to read the same way in both cases. I'll give the two column names constants next to the logger: `role_number`, which is already used, and `usrgrpid_number`. The second follows the same nested-field naming that turns `role.number` into `role_number`, so it is probably the name of the group number column in these layouts. That still has to be checked against both list layouts.

I'll also pull the two "read ids from the row and open" steps into small private helpers. The switch then stays short and does not repeat the `getString` calls in both branches.

The branches become:
- On the role-centred layout, `role_number` opens the role page, `usrgrpid_number` opens the group page, and anything else does nothing, as before.
- On the user-group layout, `role_number` opens the role page, and every other column keeps opening the group page. Any other hyperlink column there behaves exactly as it does now.

I considered switching on `roleAssignUsrGrp(billFormId)` instead of the literal ids, so that unknown form ids are treated as role-centred like everywhere else. That would change behaviour for form ids the task does not mention, so I keep the explicit cases and the empty default.

Two examples, for a row whose role id is 100 and group id is 200, under a parent page P.
- On the user-group layout, clicking `role_number` today builds page id "P|perm_usrgrpassignrole_mul|200" and locks group 200. Afterwards it builds "100-assignDimUsrGrp-P", requests the `donothing_roleassignorgusrgrp` lock on role 100, and opens `perm_roleassignusrgrp_mul`. The dimension comes from this list's `FormShowParam_dimension`, or `bos_org` if that is absent.
- On the role-centred layout, clicking `usrgrpid_number` today only cancels the click. Afterwards it opens "P|perm_usrgrpassignrole_mul|200", in edit or view mode depending on whether the `assignrole` lock is acquired.

Edge cases:
- A row with an empty group id still makes `Long.valueOf` throw inside `showUsrGrpAssignRolePage`. That is caught and logged by the existing catch block, so the new cross-link on the role-centred layout fails quietly in the same way the group layout already does.
- The role page takes the role id as a string with no parsing, so an empty role id just produces an odd page id, as it would today from the role-centred layout.
- The lock calls are unchanged, so opening a role from the user-group list contends for the same lock as opening it from the role list.

Comments to update:
- The comment above the switch describes the old rules and has to be rewritten.
- The class header says the layout choice sets "the page a hyperlink opens". Now the column also matters, so I'll soften that to "most hyperlinks". The catch comment still holds.

A test should pin down four clicks and their results:
- `role_number` on each layout opens `perm_roleassignusrgrp_mul` with the row's role id.
- `usrgrpid_number` on each layout opens `perm_usrgrpassignrole_mul` with the row's group id.
- A different column on the user-group layout still opens the group page.
- A different column on the role-centred layout opens nothing.

@@ -2,7 +2,7 @@
  * Backs a permission list of user-group-to-common-role assignment rows across permission control
  * types, and serves two layouts told apart only by bill form id: roleAssignUsrGrp treats every
  * form id except perm_usrgrprole_layout as role-centred, and that choice sets the default filter
- * field, the sort order, the log business type and the page a hyperlink opens. A search first
+ * field, the sort order, the log business type and the page most hyperlinks open. A search first
  * passes filterContainerSearchClick, which writes page-cache keys saying whether the control type
  * is empty and whether any condition was given. beforeF7Select and filterContainerSchemeValidate
  * read those keys, so their answers depend on the last search click. setFilter turns full-text
@@ -100,6 +100,18 @@
      */
     private static final Log logger = LogFactory.getLog(UsrGrpRoleMulTypeListPlugin.class);
 
+    /**
+     * Hyperlink column of the role number. On both layouts it opens the role's user group
+     * assignment.
+     */
+    private static final String FIELD_ROLE_NUMBER = "role_number";
+
+    /**
+     * Hyperlink column of the user group number. On both layouts it opens the group's common role
+     * assignment.
+     */
+    private static final String FIELD_USRGRP_NUMBER = "usrgrpid_number";
+
     @Override
     public void billListGetEntityType(GetEntityTypeEventArgs args) {
         // The helper adjusts the entity type, keyed on the dimtype field, before the base class
@@ -575,21 +587,24 @@
                 return;
             }
 
-            // On the role-centred layout, only the role_number column opens a page. On the
-            // user-group layout, any hyperlink column opens the group's role assignment.
+            // On both layouts the role number column opens the role's user group assignment and
+            // the user group number column opens the group's role assignment. Other columns do
+            // nothing on the role-centred layout and open the group's role assignment on the
+            // user-group layout.
             switch(billFormId){
                 case "perm_roleusrgrp_layout":
-                    if (Objects.equals("role_number", fieldName)) {
-                        // 通用角色分配用户组
-                        String roleId = dyn.getString("role_id");
-                        String roleNumber = dyn.getString("role.number");
-                        this.showRoleAssignUsrGrpPage(args, roleId, roleNumber);
+                    if (Objects.equals(FIELD_ROLE_NUMBER, fieldName)) {
+                        this.openRowRolePage(args, dyn);
+                    } else if (Objects.equals(FIELD_USRGRP_NUMBER, fieldName)) {
+                        this.openRowUsrGrpPage(args, dyn);
                     }
                     break;
                 case "perm_usrgrprole_layout":
-                    // 用户组分配通用角色
-                    String usrGrpId = dyn.getString("usrgrpid_id");
-                    this.showUsrGrpAssignRolePage(args, usrGrpId);
+                    if (Objects.equals(FIELD_ROLE_NUMBER, fieldName)) {
+                        this.openRowRolePage(args, dyn);
+                    } else {
+                        this.openRowUsrGrpPage(args, dyn);
+                    }
                     break;
                 default:
                     break;
@@ -599,6 +614,23 @@
             // not shown to the user.
             logger.warn("UsrGrpRoleMulTypeListPlugin.billListHyperLinkClick error. ", e);
         }
+    }
+
+    /**
+     * 通用角色分配用户组: opens the clicked row's role page.
+     */
+    private void openRowRolePage(HyperLinkClickArgs args, DynamicObject dyn) {
+        String roleId = dyn.getString("role_id");
+        String roleNumber = dyn.getString("role.number");
+        this.showRoleAssignUsrGrpPage(args, roleId, roleNumber);
+    }
+
+    /**
+     * 用户组分配通用角色: opens the clicked row's user group page.
+     */
+    private void openRowUsrGrpPage(HyperLinkClickArgs args, DynamicObject dyn) {
+        String usrGrpId = dyn.getString("usrgrpid_id");
+        this.showUsrGrpAssignRolePage(args, usrGrpId);
     }
 
     private void showUsrGrpAssignRolePage(HyperLinkClickArgs args, String usrGrpId) {
